Logging out of the settings screen leaves the user in an awkward state. After a successful reply the login screen opens on top of settings, so pressing back returns to a settings page for an account that is no longer signed in. If the logout request fails, nothing visible happens, even though the saved login data was already wiped. In both cases the user should end up on the login screen, and a failure should be explained.

The confirm button reads the token from "myinfo" and sends the logout request with flag 1. It then clears and commits the preferences straight away. So by the time any answer comes back, the device is already logged out locally. onGetData only logs the result and calls startActivity for MeLoginRegistActivity. It never finishes this activity, so the settings screen stays in the back stack below the login screen. loadFailure only writes errorMsg to the log. The user is left on settings with empty preferences and no sign that anything happened.

Two examples show the problem. With token "abc" and a server that answers, today the login screen opens and back returns to settings. After the change, the settings screen finishes as the login screen starts, so back goes to whatever opened settings. That is probably the mine tab, which starts this screen from Mine_Tourist_Fragment. With token "abc" and no network, today only a log line appears and the user stays on settings. After the change, a short toast says the logout happened locally and the same move to login follows.

I want both paths to share one small private helper. It starts MeLoginRegistActivity and calls finish(). One alternative is to add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and wipe the whole back stack. I don't want that, because I don't know how the login screen leaves after a successful login. If it simply finishes, a cleared task would leave nothing under it and the app would close. Finishing only the settings screen is the narrower fix. It drops the one stale page the user would otherwise step back into. I also keep the "Runs for any reply" comment in onGetData, because that is still true: the result is only logged and the helper runs regardless.

Sending the user to login on failure is not a guess about the server. It follows the local state, since editer.clear() and commit() have already run synchronously before the request's answer arrives. The presenter is created only for UserLoginOut in this activity, so loadFailure here probably only ever reports the logout request. That is why it is safe to route it the same way. The new comment in loadFailure says so, so a later maintainer who adds other presenter calls knows to revisit it. The toast uses the activity as context, in the same style as the existing "你还未登录" toast, and it is created before finish(), so it still shows.

Edge cases: the popup is dismissed and the token cleared as the request is sent, so a second confirm finds no token and the helper runs at most once per reply. The path without a token is untouched: it still only toasts and never reaches the presenter. The Robolectric test builds the activity with setup() and never triggers a logout, so it keeps working. A useful test would call loadFailure on a set-up activity and assert that the next started activity is MeLoginRegistActivity and that isFinishing() is true. A second test would do the same for onGetData with any result string.

@@ -214,16 +214,29 @@
     public void onGetData(String result, int number) {
         Log.e(TAG, "onGetData: 注销用户：" + result.toString());
         // Runs for any reply, success or not, because result is only logged.
-        startActivity(new Intent(this, MeLoginRegistActivity.class));
+        goToLoginAfterLogout();
     }
 
     @Override
     public void loadFailure(String errorMsg) {
         Log.e(TAG, "loadFailure: " + errorMsg.toString());
+        // The only request sent from this screen is the logout, and "myinfo" was already cleared
+        // when it was sent, so the user is logged out here even though the server was not reached.
+        Toast.makeText(this, "网络异常，已在本机退出登录", Toast.LENGTH_SHORT).show();
+        goToLoginAfterLogout();
     }
 
     @Override
     public void onUpdatePassword(int id) {
 
     }
+
+    /**
+     * Opens the login/register screen and closes this one, so the back key does not return to a
+     * settings page of an account that is no longer logged in.
+     */
+    private void goToLoginAfterLogout() {
+        startActivity(new Intent(this, MeLoginRegistActivity.class));
+        finish();
+    }
 }
